The category tests only drive the home filter by tapping through the picker, and they never check two things users depend on. A category chosen earlier should still be applied when the home screen is opened fresh, and the time axis should keep listing every entry saved onto it whatever the home screen is filtered to. The tap-through test also never confirms that the choice was stored, only that the list redrew. I want cases that pin these down. The axis row checks should be shared so that a second axis test reads as clearly as the first.

The home category filter is covered by homeCategoryFilter. It saves two entries, opens main, taps btn_choose_category, picks 生日 in the picker and goes back. Then it waits until the button reads 生日 and the list shows only 生日A. After that it reselects all categories and waits for both entries again. That proves the screen redraws after a pick. It says nothing about where the choice lives. The comment says that going back pauses and resumes main, "which reloads the button text and the filtered list", so the choice is probably read back from storage on resume. The test still never looks at that storage.

The DAO side is covered by sortedAndFilteredQueries. It calls saveMainChooseCategory directly and checks what getSortedDates and getTimeAxisDates return. Its last lines show the axis query ignoring the chosen category: with 生活 chosen, getSortedDates is empty while getTimeAxisDates gives "ca". That is a query-level fact only. No test opens the app with a category already stored, and no test shows the axis tab while the home filter is narrowed. Those are the two paths a user takes after the app restarts with a filter set.

So the gap has two parts, and I want one test that walks both. First it stores 生日 through DateDao.instance.saveMainChooseCategory before startMain. Then it expects the fresh home screen to come up already filtered: the button reads 生日 and the list holds only 生日A. Next it switches to the dashboard tab and expects the axis to list both entries that were saved with axis on, including the 工作 one the home list hides. It also expects the axis to leave out a third entry that was saved with axis off. Before the tab switch, it also checks that getSortedDates, under the stored choice, returns just "生日A". That ties the screen to the stored value.

I use three entries: 生日A at +3 days with axis on, 工作B at +5 with axis on, and 生活C at +7 with axis off. The off-axis one guards against an axis that simply shows everything. Three different categories mean the home list and the axis disagree in a visible way. The day counts are small and positive, so the rows carry a count. The timeAxis test already expects "10" for an entry ten days ahead, so "3" and "5" follow the same rule.

Years need care. On the last days of December, +3 and +5 can land in different years from each other. The timeAxis test handles this by computing the expected "<year>年" headers from day(...) rather than hard-coding them. I want the same logic in the new test. Its loop walks an Object[][] of {days, title, count} and adds a header whenever the year changes. I move that loop into a helper, expectedAxisRows, and keep it exactly as it is. The loop that reads the laid-out rows becomes a second helper, axisRows. It turns bare TextViews without tv_title into their header text. It turns entry rows into title plus tv_days, or null when layout_day_gap is hidden. Both tests then compare the two helpers' results.

Take the new test's entries on an ordinary day, with +3 and +5 in the same year Y. expectedAxisRows gives ["Y年", "生日A 3", "工作B 5"]. On a day where +3 falls in Y and +5 in Y+1, it gives ["Y年", "生日A 3", "(Y+1)年", "工作B 5"]. The rows reader works the same either way, so the assertion holds in both cases. A hard-coded list would break once a year.

For timeAxis itself nothing changes in meaning. Its entries {-400, 去年前, null}, {0, 今天, "0"}, {10, 十天后, "10"} and {400, 明年后, "400"} give the same expected list through the helper as through the inline loop. The reader likewise produces the same shown list. The explanatory comments move with the code: the header rule goes on the helper's javadoc, and the note about the past entry's null count and the shared header stays at the call. The comment on year headers being bare TextViews goes into the reader.

I make expectedAxisRows an instance method because it calls day, which comes from the test base, and I do not want to assume that day is static. axisRows only calls rows and can be static like the other readers. I avoid naming either helper axis. timeAxis has a local View named axis, and a method of the same name would compile but read badly.

I also want homeCategoryFilter to confirm the stored choice after each pick. After the list settles on 生日A, titles(DateDao.instance.getSortedDates()) should be "生日A". After all categories are reselected, getSortedDates should hold two entries. I check the size only and not the order, because the order under the default gap sort is not something this test sets out to pin. The checks come after the until calls. By then the list has reloaded from the stored choice, so the write has surely landed.

Timing in the new test works the same way. The fresh main loads its list asynchronously, so I wait with until on the button text and on the list. On the axis tab I reuse the condition from timeAxis: the RecyclerView is visible and its adapter has items. I read main's recyclerview before switching tabs, as homeCategoryFilter does, so that main.findViewById returns the home list and not the dashboard fragment's. The axis list comes from fragment(main, DashboardFragment.class).getView().

Other directions are possible. I could check sort-order persistence through the home screen, or what happens to the home filter when its category is renamed or deleted. The file gives no controls or expected behaviour to ground either, so I leave them out. The restart and axis-independence cases rest only on behaviour the existing tests already imply.

The file's opening comment lists the helpers and what they build on. I extend it to name the two axis helpers, so it stays accurate.

No existing assertion is dropped or loosened. timeAxis keeps comparing the full ordered list, and homeCategoryFilter only gains checks. The new test would catch three regressions. One is a filter that is forgotten when the app restarts. Another is an axis that starts following the home filter. The third is an axis that stops honouring the off-axis flag.

@@ -2,7 +2,8 @@
  * Tests the home category filter, the category screen and the time-axis tab through the real
  * activities, and checks DateDao's sorted and filtered queries directly. save inserts setup rows
  * without any screen. rows forces a full layout of a RecyclerView so its children can be read in
- * order. texts, names and row build on rows. menu and positive drive the popup menu and the name
+ * order. texts, names, row and axisRows build on rows; expectedAxisRows builds what the time axis
+ * should show. menu and positive drive the popup menu and the name
  * dialog, then idle so background work lands.
  */
 package com.meldetro.countdown;
@@ -70,6 +71,8 @@
         back(main);
         until(() -> button.getText().toString().equals("生日"));
         until(() -> texts(list, R.id.tv_title).equals(Arrays.asList("生日A")));
+        // The pick is stored, not only shown: the sorted query now filters by it too.
+        assertEquals("生日A", titles(DateDao.instance.getSortedDates()));
 
         button.performClick();
         choose = follow(main);
@@ -79,6 +82,31 @@
         back(main);
         until(() -> button.getText().toString().equals("全部分类"));
         until(() -> texts(list, R.id.tv_title).size() == 2);
+        assertEquals(2, DateDao.instance.getSortedDates().size());
+    }
+
+    @Test
+    public void storedFilterAndAxis() {
+        save("生日A", "生日", 3, 1, true);
+        save("工作B", "工作", 5, 2, true);
+        save("生活C", "生活", 7, 3, false);
+        // A category chosen earlier is stored, so a freshly opened home screen starts filtered.
+        DateDao.instance.saveMainChooseCategory("生日");
+        MainActivity main = startMain();
+        Button button = main.findViewById(R.id.btn_choose_category);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        until(() -> button.getText().toString().equals("生日"));
+        until(() -> texts(list, R.id.tv_title).equals(Arrays.asList("生日A")));
+        assertEquals("生日A", titles(DateDao.instance.getSortedDates()));
+
+        // The axis ignores the home filter: 工作B shows as well, while 生活C, saved off the axis,
+        // does not.
+        tab(main, R.id.navigation_dashboard);
+        View axis = fragment(main, DashboardFragment.class).getView();
+        RecyclerView rv = axis.findViewById(R.id.recyclerview);
+        until(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, axis.findViewById(R.id.layout_empty_page).getVisibility());
+        assertEquals(expectedAxisRows(new Object[][]{{3, "生日A", "3"}, {5, "工作B", "5"}}), axisRows(rv));
     }
 
     @Test
@@ -195,29 +223,9 @@
         back(main);
         until(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, axis.findViewById(R.id.layout_empty_page).getVisibility());
-        List<String> expected = new ArrayList<>();
-        int year = 0;
-        // Expected rows: a "<year>年" header whenever the year changes, then the title and its day
-        // count. The past entry shows no count (null). For example, today and +10 share one header
-        // when they fall in the same year; +400 always starts a new one.
-        for (Object[] e : new Object[][]{{-400, "去年前", null}, {0, "今天", "0"}, {10, "十天后", "10"}, {400, "明年后", "400"}}) {
-            int y = day((Integer) e[0]).get(Calendar.YEAR);
-            if (y != year) expected.add((year = y) + "年");
-            expected.add(e[1] + " " + e[2]);
-        }
-        List<String> shown = new ArrayList<>();
-        for (View v : rows(rv)) {
-            TextView title = v.findViewById(R.id.tv_title);
-            // Year headers are bare TextViews without tv_title; entry rows show tv_days only when
-            // their gap layout is visible.
-            if (title == null) {
-                shown.add(((TextView) v).getText().toString());
-            } else {
-                boolean gap = v.findViewById(R.id.layout_day_gap).getVisibility() == View.VISIBLE;
-                shown.add(title.getText() + " " + (gap ? ((TextView) v.findViewById(R.id.tv_days)).getText() : null));
-            }
-        }
-        assertEquals(expected, shown);
+        // The past entry shows no count (null). For example, today and +10 share one header when
+        // they fall in the same year; +400 always starts a new one.
+        assertEquals(expectedAxisRows(new Object[][]{{-400, "去年前", null}, {0, "今天", "0"}, {10, "十天后", "10"}, {400, "明年后", "400"}}), axisRows(rv));
     }
 
     @Test
@@ -278,6 +286,38 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * The axis rows expected for entries given as {days from today, title, day count or null}: a
+     * "<year>年" header whenever the year changes, then the title and its day count.
+     */
+    private List<String> expectedAxisRows(Object[][] entries) {
+        List<String> expected = new ArrayList<>();
+        int year = 0;
+        for (Object[] e : entries) {
+            int y = day((Integer) e[0]).get(Calendar.YEAR);
+            if (y != year) expected.add((year = y) + "年");
+            expected.add(e[1] + " " + e[2]);
+        }
+        return expected;
+    }
+
+    /** The rows the time axis shows: year headers as their text, entries as title and day count. */
+    private static List<String> axisRows(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (View v : rows(rv)) {
+            TextView title = v.findViewById(R.id.tv_title);
+            // Year headers are bare TextViews without tv_title; entry rows show tv_days only when
+            // their gap layout is visible.
+            if (title == null) {
+                shown.add(((TextView) v).getText().toString());
+            } else {
+                boolean gap = v.findViewById(R.id.layout_day_gap).getVisibility() == View.VISIBLE;
+                shown.add(title.getText() + " " + (gap ? ((TextView) v.findViewById(R.id.tv_days)).getText() : null));
+            }
+        }
+        return shown;
+    }
+
     /** The laid-out rows of a list, in order. */
     private static List<View> rows(RecyclerView rv) {
         // 720 px is 360 dp at xhdpi. The 4000 px height lets every row in these tests be laid out
